When skills load, the selected focus is worked out on the UI thread, halfway through updating the screen. If the region of the response's person cannot be resolved, the user is left with rows, counts and user data, but no focus and a save button whose state was never set. The load should fill the whole screen or, on such a failure, leave it untouched. Successful loads must look the same.

The uiThread block does more than update the view. After cargarHabilidades, cargarCantidadesDeHabilidades and cargarGerenteZona, it calls enviarHabilidadesSeleccionadas, which filters the rows, collects their names, calls person.resolveRegion() and builds a Focus before it reaches cargarFococSeleccionado. The check of t.canSave comes only after that. So the derivation of the focus sits between view updates, and anything that goes wrong in it interrupts a screen that is already partly filled.

The risky step is resolveRegion().codigo. Whether it can throw for some person still has to be checked, but it probably depends on the kind of person, as extractRoleValue does, and that function throws UnsupportedRoleException for kinds it does not know. The role value is read while userInfo is built, before uiThread starts, so that failure never leaves a half-updated screen. The focus needs only creator and the mapped rows, and both are ready at the same point. I therefore want it built there as well, with uiThread left to pass finished values to the view.

I considered moving the save button branch above the focus call. That would set the button, but the screen would still lack its focus, and the user could be offered a save on an incomplete screen. Catching the failure and sending a Focus with an invented code would be worse, because it hides the problem behind wrong data. Turning the helper into a function that returns a Focus and never touches the view solves the ordering itself. Its present name speaks of sending, so it becomes crearFocoSeleccionado. It is private, and AsignarHabilidadesPresenter only constructs the callback with its view, so that call is unaffected.

Take a response with two selected rows named "Escucha" and "Cierre", one unselected row, and a person whose region resolves. Both the present and the new lines send a Focus with that region's codigo, orden 0 and the descripcion list "Escucha", "Cierre", as the fourth view update, before the save button. Now take the same rows with a person for whom resolveRegion() throws. At present the list, counts and user row are shown, then the exception leaves the uiThread block, and neither the focus nor the button is handled. With the new lines the exception is raised before uiThread is entered, so the view receives no call at all.

An empty selection must keep its current result: a Focus is still sent, with an empty descripcion. A null view also behaves as before, since the focus is computed regardless and the safe call then does nothing. The failure itself is not swallowed; it only surfaces earlier and outside the uiThread block. A test should pin down the order of the view calls and the Focus contents for a successful response, including one with nothing selected. A second test should use a person whose region lookup throws and verify that the view has no interactions.

@@ -57,13 +57,16 @@
                 TitleCase.toLowerTitleCase(creator.displayName),
                 creator.extractRoleValue() ?: ""
             )
+            // The focus is built before uiThread starts, so a failure to resolve the person's
+            // region also happens before any view update.
+            val focos = crearFocoSeleccionado(creator, name)
             // Updates go in this order: list, counts, user row, selected focus, then save button
             // state.
             uiThread {
                 view?.cargarHabilidades(name)
                 view?.cargarCantidadesDeHabilidades(subtitleRes, assigned = t.assigned, available = t.available)
                 view?.cargarGerenteZona(userInfo)
-                enviarHabilidadesSeleccionadas(creator, name)
+                view?.cargarFococSeleccionado(focos)
                 if (t.canSave) {
                     view?.habilitarBotonGuardado()
                 } else {
@@ -83,19 +86,22 @@
         else -> throw UnsupportedRoleException(role)
     }
 
-    private fun enviarHabilidadesSeleccionadas(
+    /**
+     * Derives the selected focus from the rows. It makes no view call, so it can run outside the
+     * uiThread block.
+     */
+    private fun crearFocoSeleccionado(
         person: Person,
         habilidades: List<HabilidadUi>
-    ) {
-        // Only selected rows count; with none selected, a focus is still sent, with an empty
+    ): Focus {
+        // Only selected rows count; with none selected, a focus is still built, with an empty
         // description list.
-        val focoSeleccionado = habilidades.filter { it.selected }
-        val name = focoSeleccionado.map(HabilidadUi::name)
+        val seleccionadas = habilidades.filter { it.selected }
+        val nombres = seleccionadas.map(HabilidadUi::name)
         val code = person.resolveRegion().codigo
         // The focus gets order 0 and the person's region code; its description holds the selected
         // names in row order.
-        val focos = Focus(code = code, orden = 0, descripcion = name)
-        view?.cargarFococSeleccionado(focos)
+        return Focus(code = code, orden = 0, descripcion = nombres)
     }
 
 }
